The trend key lookup in the weighing record covers only eight values: weight, fat, muscle, metabolism, bmi, viscera, water and bone. Body age, score, bw and the computed skeletal muscle rate cannot be reached by key. An unknown key returns 0, which looks the same as a real stored 0. Callers cannot list the keys, check whether a key is valid, or write a value by key.

The trend key vocabulary should cover every numeric body value and be queryable, and values should be writable by key. Results for the existing eight keys must stay the same.

The record holds a weighing plus the body values derived from it. getTypeValue is the one place that turns a text key into one of those values. Today it switches on eight literal strings and maps each to a stored field. "fat" maps to axunge and the rest map to fields of the same name. Anything else, including a differently cased key, falls through to default and returns 0. The comment in the method already admits the weakness: an unknown key gives a result that cannot be told apart from a stored 0.

Several numeric body values in the same record have no key at all. body_age, score and bw are stored, written to the Parcel, and have getters. A trend or detail screen that works through getTypeValue cannot show them without special-casing. The computed skeletal muscle rate from getDataEngineMuscle is also unreachable by key. The "muscle" case deliberately returns the stored muscle field instead. That choice is right, because callers rely on "muscle" meaning the stored column. getDbMuscle is read separately from getDataEngineMuscle elsewhere, and the scoring code calls getDataEngineMuscle directly. But it means the computed value has no name in the key vocabulary.

The keys also exist only as string literals inside the switch. No caller can ask which keys are valid or iterate over them, so any screen that offers a choice of trend type probably repeats the literals. The lookup has no write counterpart either. Code that fills a record from something keyed by type has to write its own switch.

I want the key vocabulary to become a small, explicit part of the class. Each key gets a public string constant, and the switch cases use those constants. A switch on String accepts a static final String initialised with a literal as a case label, so the switch keeps its shape and the eight existing keys keep their exact spelling. Four keys join them: "body_age", "score" and "bw" read their stored fields, and "skeletal_muscle" calls getDataEngineMuscle. I considered routing "muscle" to the computed value, since the method sits right next to it. That would silently change what every existing trend on "muscle" shows, so "muscle" stays on the stored column and the computed value gets its own key.

A single unmodifiable list holds all twelve keys, with the original eight first in their switch order. Three static helpers sit on top of it. isSupportedType tells a caller whether a key is known, which resolves the ambiguity of a 0 result without changing what getTypeValue returns for unknown keys. getSupportedTypes returns the list for iteration. isComputedType marks the one key that can be read but not written.

I keep getTypeValue's behaviour for unknown keys deliberately. It still returns 0 rather than throwing, because any caller passing a key outside the set today gets 0 and must keep getting it. A null type still throws NullPointerException from the String switch, and a null entity still fails only once a known key reads from it. The comments say so. isSupportedType, by contrast, is null-safe. contains on a list built from Arrays.asList returns false for null rather than throwing, and the unmodifiable wrapper delegates to it.

The write counterpart is setTypeValue(type, entity, value). It returns a boolean rather than void, so a caller learns whether anything was written. It mirrors the read side key for key: "fat" writes axunge through setAxunge, and the rest use their matching setters. skeletal_muscle has no field behind it, so it falls to default and returns false without touching the entity, like an unknown key. score is an int field while the method takes a float, so I round with Math.round(float), which returns an int. A value of 86.6 becomes 87 and 86.4 becomes 86. Plain truncation would turn 86.9 into 86, which seems worse for a score. For the read side, getScore's int widens to float without loss in the range a score lives in.

Here is what changes for concrete inputs. Take a record with body_age 32, score 86, weight 70 and r1 0. getTypeValue("body_age", e) returns 0 today because the key falls to default; afterwards it returns 32. getTypeValue("score", e) goes from 0 to 86. getTypeValue("skeletal_muscle", e) returns 0 both before and after. Before, it hits default. After, it reaches getDataEngineMuscle, which returns 0 without calling the algorithm because r1 is not positive. With r1 set to a positive value, the new key returns whatever CsAlgoBuilderNew.getBoneMusleRange gives for the stored weight, height, age and sex. getTypeValue("Weight", e) still returns 0, and isSupportedType("Weight") now says false, so a caller can tell the typo from a stored 0.

These four keys are the only results that change for any caller. Previously they returned 0; now they return the stored or computed value, which is the point of the task. The eight old keys map to the same getters as before, so any screen or calculation built on them sees identical numbers. Nothing touches the Parcel constructor or writeToParcel, so the field order and the Parcel format stay as they are. No field names, getters or setters change, so the database utilities and preference code that read the record directly are unaffected.

Several comments become stale and need fixing. The class header says getTypeValue maps a key to one stored field. That is no longer true for skeletal_muscle, so the header now describes both directions and the computed exception. The javadoc of getTypeValue lists the new keys. The comment on the "muscle" case now points to skeletal_muscle for the computed value. The short javadocs of getDbMuscle and getDataEngineMuscle each name the key that reaches them, so someone reading either method learns how the trend code sees it.

The imports need Arrays, Collections and List from java.util. I place them in their own group after the existing project import. The list is a private static final field, and getSupportedTypes hands out the same unmodifiable instance every time. A caller that tries to add to it gets UnsupportedOperationException instead of silently corrupting the vocabulary for everyone else.

Tests should pin down several things. For each of the eight original keys, getTypeValue must return exactly the same getter's value as before. The four new keys must read body_age, score, bw and getDataEngineMuscle, with skeletal_muscle giving 0 when r1 is 0 or weight is not positive. An unknown or miscased key must still return 0 from getTypeValue and false from isSupportedType, and isSupportedType(null) must be false. A null type must still throw from getTypeValue. setTypeValue must round-trip every writable key through getTypeValue. It must return false and leave the entity unchanged for skeletal_muscle and for an unknown key. score must round 86.6 to 87. Finally, getSupportedTypes must contain twelve entries with the original eight first, and must reject modification.

@@ -2,8 +2,10 @@
  * Holds one weighing record, the scale reading plus body values and the member's height, sex and
  * age, and passes it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the same twenty-six fields in the same order. getDataEngineMuscle hands the
- * stored weight, height, age, sex and r1 to CsAlgoBuilderNew to compute a value, and getTypeValue
- * maps a text key to one stored field.
+ * stored weight, height, age, sex and r1 to CsAlgoBuilderNew to compute a value. getTypeValue and
+ * setTypeValue read and write a body value by trend type key; every key but skeletal_muscle maps
+ * to one stored field, and skeletal_muscle is computed through getDataEngineMuscle and cannot be
+ * set. isSupportedType and getSupportedTypes tell callers which keys exist.
  */
 package com.norlafen.mode;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.norlafen.code.algorithm.CsAlgoBuilderNew;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WeightEntity implements Parcelable {
     private int id;
@@ -47,6 +53,39 @@
      * isYUNKANGV15 is kept as an int, not a boolean, and nothing here limits it to 0 or 1.
      */
     private int isYUNKANGV15;
+
+    /** Trend type key for the stored weight. */
+    public static final String TYPE_WEIGHT = "weight";
+    /** Trend type key for the stored fat rate, kept in the axunge field. */
+    public static final String TYPE_FAT = "fat";
+    /** Trend type key for the stored muscle rate, not the computed one. */
+    public static final String TYPE_MUSCLE = "muscle";
+    /** Trend type key for the stored metabolism. */
+    public static final String TYPE_METABOLISM = "metabolism";
+    /** Trend type key for the stored bmi. */
+    public static final String TYPE_BMI = "bmi";
+    /** Trend type key for the stored viscera value. */
+    public static final String TYPE_VISCERA = "viscera";
+    /** Trend type key for the stored water rate. */
+    public static final String TYPE_WATER = "water";
+    /** Trend type key for the stored bone value. */
+    public static final String TYPE_BONE = "bone";
+    /** Trend type key for the stored body age. */
+    public static final String TYPE_BODY_AGE = "body_age";
+    /** Trend type key for the stored score. */
+    public static final String TYPE_SCORE = "score";
+    /** Trend type key for the stored bw value. */
+    public static final String TYPE_BW = "bw";
+    /** Trend type key for the skeletal muscle rate computed by getDataEngineMuscle. */
+    public static final String TYPE_SKELETAL_MUSCLE = "skeletal_muscle";
+
+    /**
+     * Every key getTypeValue understands, the eight original keys first in their old order. The
+     * list cannot be modified.
+     */
+    private static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_WEIGHT, TYPE_FAT, TYPE_MUSCLE, TYPE_METABOLISM, TYPE_BMI, TYPE_VISCERA,
+            TYPE_WATER, TYPE_BONE, TYPE_BODY_AGE, TYPE_SCORE, TYPE_BW, TYPE_SKELETAL_MUSCLE));
 
     public WeightEntity() {
     }
@@ -366,12 +405,15 @@
         this.isYUNKANGV15 = isYUNKANGV15;
     }
 
-    /** The muscle rate in percent, as stored in the muscle column. */
+    /** The muscle rate in percent, as stored in the muscle column. The muscle trend key reads it. */
     public float getDbMuscle() {
         return muscle;
     }
 
-    /** The skeletal muscle rate in percent, worked out from the stored profile and impedance. */
+    /**
+     * The skeletal muscle rate in percent, worked out from the stored profile and impedance. The
+     * skeletal_muscle trend key reads it.
+     */
     public float getDataEngineMuscle() {
         // Without a positive weight and a positive r1 there is nothing to compute from, so 0 is
         // returned. For example, a record with weight 70 and r1 0 gives 0 without calling the
@@ -384,33 +426,107 @@
         return CsAlgoBuilderNew.getBoneMusleRange(weight, height, age, sex, r1);
     }
 
-    /** The value of one trend type key: weight, fat, muscle, metabolism, bmi, viscera, water or bone. */
+    /**
+     * The value of one trend type key. weight, fat, muscle, metabolism, bmi, viscera, water, bone,
+     * body_age, score and bw read a stored field; skeletal_muscle computes the skeletal muscle rate
+     * through getDataEngineMuscle.
+     */
     public static float getTypeValue(String type, WeightEntity entity) {
         // Matching is exact and case-sensitive: "Weight" or any unknown key falls to default and
-        // returns 0, which looks the same as a stored 0. A null type throws NullPointerException,
-        // because a switch on a String dereferences it. A null entity fails only once a known key
-        // reads from it.
+        // returns 0, which looks the same as a stored 0; isSupportedType tells the two apart. A
+        // null type throws NullPointerException, because a switch on a String dereferences it. A
+        // null entity fails only once a known key reads from it.
         switch (type) {
-            case "weight":
+            case TYPE_WEIGHT:
                 return entity.getWeight();
-            case "fat":
+            case TYPE_FAT:
                 return entity.getAxunge();
             // "muscle" returns the stored muscle field, not getDataEngineMuscle, so it never runs
-            // the algorithm.
-            case "muscle":
+            // the algorithm. The computed value has its own key, skeletal_muscle.
+            case TYPE_MUSCLE:
                 return entity.getMuscle();
-            case "metabolism":
+            case TYPE_METABOLISM:
                 return entity.getMetabolism();
-            case "bmi":
+            case TYPE_BMI:
                 return entity.getBmi();
-            case "viscera":
+            case TYPE_VISCERA:
                 return entity.getViscera();
-            case "water":
+            case TYPE_WATER:
                 return entity.getWater();
-            case "bone":
+            case TYPE_BONE:
                 return entity.getBone();
+            case TYPE_BODY_AGE:
+                return entity.getBody_age();
+            case TYPE_SCORE:
+                return entity.getScore();
+            case TYPE_BW:
+                return entity.getBw();
+            case TYPE_SKELETAL_MUSCLE:
+                return entity.getDataEngineMuscle();
             default:
                 return 0;
         }
     }
+
+    /**
+     * Writes value into the stored field behind one trend type key and returns true. Returns false
+     * and changes nothing for an unknown key and for skeletal_muscle, which is computed and has no
+     * field of its own. score is an int, so the value is rounded to the nearest whole number. A
+     * null type throws NullPointerException, as in getTypeValue, and a null entity fails once a
+     * writable key is matched.
+     */
+    public static boolean setTypeValue(String type, WeightEntity entity, float value) {
+        switch (type) {
+            case TYPE_WEIGHT:
+                entity.setWeight(value);
+                return true;
+            case TYPE_FAT:
+                entity.setAxunge(value);
+                return true;
+            case TYPE_MUSCLE:
+                entity.setMuscle(value);
+                return true;
+            case TYPE_METABOLISM:
+                entity.setMetabolism(value);
+                return true;
+            case TYPE_BMI:
+                entity.setBmi(value);
+                return true;
+            case TYPE_VISCERA:
+                entity.setViscera(value);
+                return true;
+            case TYPE_WATER:
+                entity.setWater(value);
+                return true;
+            case TYPE_BONE:
+                entity.setBone(value);
+                return true;
+            case TYPE_BODY_AGE:
+                entity.setBody_age(value);
+                return true;
+            case TYPE_SCORE:
+                entity.setScore(Math.round(value));
+                return true;
+            case TYPE_BW:
+                entity.setBw(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether type is one of the keys getTypeValue reads; null and unknown keys give false. */
+    public static boolean isSupportedType(String type) {
+        return TYPES.contains(type);
+    }
+
+    /** Whether type is a key getTypeValue can read but setTypeValue cannot write. */
+    public static boolean isComputedType(String type) {
+        return TYPE_SKELETAL_MUSCLE.equals(type);
+    }
+
+    /** All keys getTypeValue reads, in a fixed order, as a list that cannot be modified. */
+    public static List<String> getSupportedTypes() {
+        return TYPES;
+    }
 }
